Subclasses of the Hilt base fragment have no place to run setup that needs injected dependencies as soon as they are ready. Attaching is closed to them, so such work has to wait for a later lifecycle callback. Let a subclass optionally react once per fragment instance, right after injection and before any view exists. Fragments that don't use this must behave as they do today.

Injection happens while the fragment attaches. Each attach path calls initComponentContext, checks the injected flag, sets it, and calls onConfirm on the generated component. Nothing follows that call, and onAttach(Context) is final, so a subclass cannot add anything at the moment its dependencies arrive. It has to pick a later callback such as onCreate and rely on the fact that injection has already happened, or repeat its own once-only guard in a callback that can run more than once. OtherBackgroundFragment extends this class and is the sort of fragment that could use a proper place for such work.

I want a protected method with an empty body that the base class calls straight after onConfirm, under the same guard. Removing final from the attach method would be the obvious alternative, but an override could then forget super and skip injection, and it would run on every attach instead of once. Making the new method abstract would break existing subclasses, so an empty default is the right shape. The same guarded block currently stands in both attach paths. Adding the call to each copy would invite them to drift apart, so I move the block into one private helper that both paths use.

Take a fresh fragment whose injected flag is false. On the platform, onAttach(Context) normally reaches the activity variant from inside its super call, so the activity path probably gets there first. Today that path turns the flag to true and calls onConfirm once, then the context path finds true and does nothing more. With the helper, the first path turns the flag to true, calls onConfirm once and then calls the new method once, and the second path returns at once. If the same instance is attached again with the flag already true, today's code skips onConfirm, and the new code skips both onConfirm and the new method.

The order matters in two ways. Both paths still run initComponentContext before the helper, so the context wrapper is set up by the time a subclass gets control. The flag is still set before onConfirm, which means an override that somehow re-enters attaching cannot trigger a second injection. It also means that if an override throws, the exception leaves the attach call and the method is not retried on that instance; the same already holds for a failure in onConfirm. Since attaching comes before view creation, an override must not touch views, and the method's comment should say so.

A test should use a small subclass that counts calls and records whether an injected field is set when the method runs. It should see exactly one call after a normal attach, with the field present, and still one after a detach and re-attach of the same instance. A subclass that overrides nothing should attach with a single onConfirm, as now. I still have to check that no existing subclass already declares a method with the name I choose.

@@ -53,21 +53,35 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // the component injects this fragment only once
-        if (!injected) {
-            injected = true;
-            ((ConfirmCallback) generatedComponent()).onConfirm();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ConfirmCallback) generatedComponent()).onConfirm();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach variants; the component injects this fragment only once, whichever
+     * variant gets here first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ConfirmCallback) generatedComponent()).onConfirm();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, right after the component has
+     * injected it. Subclasses may override this for setup that needs injected dependencies. The
+     * fragment's view does not exist yet. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
